The route list screen mixes several jobs inside its callbacks. The table setup sits inline in onCreate. The row tap looks up the same route twice and spells out the extra keys by hand. The query for the user's routes is tangled with rebuilding the adapter. The "title" key appears both where a day is opened and where this screen reads its own title. The screen should be easier to follow, with each step stated once and the extra keys named once. Nothing a user or another screen sees may change.

Today onCreate does three unrelated things in one long body. It inflates the layout into the drawer. It opens RouteTable and RoutePointsTable one after the other only to make sure both tables exist. It wires two listeners. The table part is six statements plus two comments. They only matter for their side effects: isTableExists is called for what it does, its result is thrown away, and each table is closed right after. A reader has to get through all of that before reaching the wiring that gives the screen its behaviour.

The row tap has the same kind of clutter. onItemClick calls routes.get(position) twice, once for "id" and once for "name". Then it writes three extras with bare string keys: "url", "title" and "map_trigger", with the value "list". The "title" key is also read back in setActionBarTitle, where the screen takes its own title from the intent. So the same literal sits in two places. The keys are a contract with RouteMapActivity and with whoever starts this screen. IntentChooser probably passes a title the same way. Nothing ties the two spellings together.

reloadRoutes also does two jobs. It opens a RouteTable, runs the select for rows of type user with the current app id, stores the rows in routes, closes the table and builds a new RouteListAdapter over them. The query is the part with the meaning: which columns, which filter, why the id is included. The adapter swap is incidental.

I want each of these steps behind a name that says what it does. The table setup moves into a private ensureRouteTables method. It keeps the existing comments and calls in the same order, so onCreate shrinks to one call between inflating the layout and finding the list. Opening a day becomes a private openRoute method that takes the route's row map. The listener fetches routes.get(position) once and hands it over. The query becomes a private loadUserRoutes method that returns the SparseArray. reloadRoutes then just assigns routes and sets the adapter.

For the extras I add private constants: EXTRA_URL, EXTRA_TITLE, EXTRA_MAP_TRIGGER and MAP_TRIGGER_LIST. Their values are exactly the literals used now. RouteMapActivity reads these keys and the values must not change, since that screen's parsing depends on them. setActionBarTitle uses EXTRA_TITLE, so the key this screen reads and the key it writes for the next screen can no longer drift apart.

I considered making the constants public so RouteMapActivity could share them. That would mean touching another file, so I keep them private. A shared definition can come later, but it is not needed to simplify this screen. I also considered moving the lookup into openRoute by passing the position instead of the row. Passing the row is better. openRoute then does not depend on the routes field, and the comment about position indexing routes directly stays next to the listener, where the position comes from. That comment still holds: reloadRoutes builds the adapter from the same array that loadUserRoutes returns and that routes keeps.

Behaviour must stay the same. Take a tap on the first row when routes holds, at key 0, a map with id "7" and name "Day 1". Today the intent gets url "7", title "Day 1" and map_trigger "list", with RouteActivity.this as the context. After the change the single lookup yields the same map, and openRoute puts url "7", title "Day 1" and map_trigger "list" onto an intent built with this, which is the same activity. A screen started without a title extra gets null from getStringExtra under both versions, and setActionBarTitle leaves the default title alone.

Edge cases are few. If routes.get(position) returned null, the old code threw a NullPointerException at the first get("id"). The new code throws the same exception inside openRoute, so I add no guard. That would be a behaviour change outside this refactor. The order of table work in onCreate stays the same: RouteTable first, then RoutePointsTable. This matters because only the first opener's table is created in the shared database file. ensureRouteTables still runs before the list is found, so onResume and the first reloadRoutes see the tables in place.

No caller needs to change. reloadRoutes stays public with the same signature, and RouteDaysDialog probably calls it through the instanceof check on RouteActivity. The test calls onResume, which still calls reloadRoutes. IntentChooser still starts the class the same way. The class comment at the top stays true, because onCreate still makes sure both tables exist through the new method.

A test should pin down the intent a row tap produces. With a route row whose id is "7" and name is "Day 1", the started intent targets RouteMapActivity with url "7", title "Day 1" and map_trigger "list". Another test should start the screen with a title extra and check it becomes the activity title. After onResume, the list adapter should hold exactly the user rows for the current app id. The existing RouteTest already drives onResume and can carry those checks.

@@ -27,6 +27,12 @@
  */
 public class RouteActivity extends SubActivity {
 
+    // Extra keys shared with RouteMapActivity and with whoever starts this screen.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MAP_TRIGGER = "map_trigger";
+    private static final String MAP_TRIGGER_LIST = "list";
+
     ListView listView;
     SparseArray<HashMap<String, String>> routes;
 
@@ -35,27 +41,15 @@
         super.onCreate(savedInstanceState);
         mDrawer.addView(LayoutInflater.from(this).inflate(R.layout.route, null, false), 0);
 
-        // Both tables live in user_db.sqlite, where only the first opener's table is created.
-        RouteTable routeTable = new RouteTable(this);
-        // Only the call's side effect is needed; its result is not used.
-        routeTable.isTableExists();
-        routeTable.closeDatabase();
-        RoutePointsTable routePointsTable = new RoutePointsTable(this);
-        routePointsTable.createTableIfNotExists();
-        routePointsTable.closeDatabase();
+        ensureRouteTables();
 
         listView = (ListView) findViewById(R.id.route_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(RouteActivity.this, RouteMapActivity.class);
                 // position indexes routes directly, which holds because reloadRoutes builds the
-                // adapter from this same routes array. The route's id goes out as the url extra,
-                // which RouteMapActivity reads as the route id.
-                intent.putExtra("url", routes.get(position).get("id"));
-                intent.putExtra("title", routes.get(position).get("name"));
-                intent.putExtra("map_trigger", "list");
-                startActivity(intent);
+                // adapter from this same routes array.
+                openRoute(routes.get(position));
             }
         });
         findViewById(R.id.route_days).setOnClickListener(new View.OnClickListener() {
@@ -66,13 +60,45 @@
         });
     }
 
-    public void reloadRoutes() {
+    /**
+     * Makes sure both route tables exist. Both live in user_db.sqlite, where only the first
+     * opener's table is created, so each one is opened here in turn.
+     */
+    private void ensureRouteTables() {
+        RouteTable routeTable = new RouteTable(this);
+        // Only the call's side effect is needed; its result is not used.
+        routeTable.isTableExists();
+        routeTable.closeDatabase();
+        RoutePointsTable routePointsTable = new RoutePointsTable(this);
+        routePointsTable.createTableIfNotExists();
+        routePointsTable.closeDatabase();
+    }
+
+    /**
+     * Opens the map screen for one route row. The route's id goes out as the url extra, which
+     * RouteMapActivity reads as the route id.
+     */
+    private void openRoute(HashMap<String, String> route) {
+        Intent intent = new Intent(this, RouteMapActivity.class);
+        intent.putExtra(EXTRA_URL, route.get("id"));
+        intent.putExtra(EXTRA_TITLE, route.get("name"));
+        intent.putExtra(EXTRA_MAP_TRIGGER, MAP_TRIGGER_LIST);
+        startActivity(intent);
+    }
+
+    private SparseArray<HashMap<String, String>> loadUserRoutes() {
         RouteTable routeTable = new RouteTable(this);
         // Only rows of type user with the current app id are listed. The id column is selected so
         // a tap can pass it on.
-        routes = routeTable.select(new String[]{"name", "type", "id"}, "type=? AND app_id=?",
+        SparseArray<HashMap<String, String>> rows = routeTable.select(
+                new String[]{"name", "type", "id"}, "type=? AND app_id=?",
                 new String[]{"user", new Settings().getAppId(this)});
         routeTable.closeDatabase();
+        return rows;
+    }
+
+    public void reloadRoutes() {
+        routes = loadUserRoutes();
         // A new adapter over the fresh rows replaces the old one each time.
         listView.setAdapter(new RouteListAdapter(this, routes));
     }
@@ -87,7 +113,7 @@
     @Override
     public void setActionBarTitle() {
         // Without a title extra the default title stays.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) {
             setTitle(title);
         }
